A store screen that wants the packages of a category, say the bedroom ones tagged "new", has to put together the full request URL itself, host, path and tags included. It then gets back a plain Call, while most newer screens work with Observables. A screen with several such groups has to issue, order and combine the requests on its own.

Let callers ask for store packages by category and tags, and let them ask for several such queries at once, with the results in the order asked. The existing URL-based call must keep working as it does today.

The only way to run a store query today is getPackages, which takes a complete URL through @Url plus a city id. Its comment gives the form of that URL: a path such as v1/cms/bedroom and a query such as tags[]=new. So the interface knows the shape of the endpoint, but only in a comment. Every caller has to know the host, the path prefix and the spelling of the tags[] parameter, although the interface exists to hold exactly that knowledge. The neighbouring getCIPackages shows the normal way, with a relative path and a @Path parameter.

Building the URL by hand is also fragile, because the caller is responsible for the encoding. Take the category "bedroom", the tag "new" and city 3. With getPackages the caller passes a URL ending in v1/cms/bedroom?tags[]=new, and Retrofit appends city_id=3, which works. Now take the tag "black & white". If the caller simply concatenates it, the ampersand ends the parameter, so the server receives the tag "black " and a stray parameter named " white".

I therefore declare getStorePackages on the path v1/cms/{category}, with the tags as a List<String> under @Query("tags[]") and the city id as before. Retrofit repeats the parameter for each element of the list and encodes every value. For the first example the request becomes v1/cms/bedroom?tags%5B%5D=new&city_id=3. The brackets are now percent-encoded, which means the same to any server that decodes parameter names, but this is worth checking once against the real service. For the second example the value goes out as black%20%26%20white and arrives as one tag. An empty list sends no tags[] parameter at all.

The method returns an Observable, because the next step is to combine several of these requests. I leave getPackages exactly as it is apart from its comment, since some callers may hold a ready-made URL and want the Call. Changing its signature would break them for no gain. The holder objects and getInstance also stay the same, so PackageListFragment, which goes through ApiServiceHolder to getCityPackages, is not affected.

For a screen with several groups I add two small types, StoreQuery for a category with its tags, and StoreSection for a query together with its packages. Returning the query with each result matters, because a bare list of lists would force the caller to match results to headings by index. StoreQuery takes its tags as a vararg, so that Java code can write new StoreQuery("bedroom", "new") and can also leave the tags out.

The combining function, getStoreSections, goes into the companion object and not into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion function that uses getInstance avoids the question, and with @JvmStatic it is as easy to call from Java as getInstance is.

Inside it I use concatMap, because it keeps the order of the queries and starts each request only when the previous one has completed. flatMap could mix up the order whenever the responses arrive at different times. concatMapEager would keep the order and allow overlapping requests, but the gain depends on how the client schedules calls, so I prefer the simpler operator. If one request fails, the whole Observable fails, and the screen can show its usual error instead of silently lacking a section. An empty list of queries makes no request and emits one empty list. As with the other Observables here, the choice of schedulers stays with the caller.

Tests should run against a mock web server. They should pin down the path and the decoded tags[] values for no tag, for two tags and for a tag that contains an ampersand. For getStoreSections, which obtains its service through getInstance, a test probably needs a way to point LegacyApi at that server. It should then check that two queries give two sections in the order given, each with its own query, and that an error response to the second query surfaces as an error with no list emitted.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -20,13 +21,24 @@
     @GET("v1/cms/packages")
     fun getCityPackages(@Query("city_id") cityId: Int): Observable<List<CIPackage>>
 
-    /** A store query's packages; the caller gives the full URL, e.g. .../v1/cms/bedroom?tags[]=new. */
+    /**
+     * A store query's packages; the caller gives the full URL, e.g. .../v1/cms/bedroom?tags[]=new.
+     * Without a ready URL, use getStorePackages.
+     */
     @GET
     fun getPackages(@Url url: String, @Query("city_id") cityId: Int): Call<List<CIPackage>>
 
+    /**
+     * A store query's packages, by its category ("bedroom") and its tags ("new"). Each tag goes out
+     * as a tags[] parameter of its own; without tags the parameter is left out.
+     */
+    @GET("v1/cms/{category}")
+    fun getStorePackages(@Path("category") category: String, @Query("tags[]") tags: List<String>,
+                         @Query("city_id") cityId: Int): Observable<List<CIPackage>>
+
     /** The packages of a user (app indexing). */
     @GET("v1/cms/users/{userId}/packages")
-    fun getCIPackages(@retrofit2.http.Path("userId") userId: Int?): Call<List<CIPackage>>
+    fun getCIPackages(@Path("userId") userId: Int?): Call<List<CIPackage>>
 
     /** The add-ons of the city. */
     @GET("v1/cms/addons")
@@ -53,6 +65,14 @@
     @GET("v1/blog_posts")
     fun getBlogPosts(): Observable<List<com.brabevex.android.blog.model.BlogPost>>
 
+    /** What a store screen asks for: a category ("bedroom") and the tags that narrow it, if any. */
+    class StoreQuery(val category: String, vararg tags: String) {
+        val tags: List<String> = tags.toList()
+    }
+
+    /** A store query with the packages found for it. */
+    class StoreSection(val query: StoreQuery, val packages: List<CIPackage>)
+
     object ApiServiceHolder {
         @JvmStatic
         fun getInstance(): PackageApiService = LegacyApi.create(PackageApiService::class.java)
@@ -66,5 +86,21 @@
     companion object {
         @JvmStatic
         fun getInstance(): PackageApiService = LegacyApi.create(PackageApiService::class.java)
+
+        /**
+         * The packages of several store queries in the city, one section per query, in the order of
+         * the queries. The requests run one after another; if one fails, the whole fails.
+         */
+        @JvmStatic
+        fun getStoreSections(queries: List<StoreQuery>, cityId: Int): Observable<List<StoreSection>> {
+            val service = getInstance()
+            return Observable.fromIterable(queries)
+                    .concatMap { query ->
+                        service.getStorePackages(query.category, query.tags, cityId)
+                                .map { packages -> StoreSection(query, packages) }
+                    }
+                    .toList()
+                    .toObservable()
+        }
     }
 }
